In authenticateWithFaceId, the start of an unlock, its normal result and its failure each repeat the same mutableState update of isLocked, isAuthenticating and shouldPromptForUnlock. The three transitions are therefore hard to compare, and a change to how these flags are written must be made three times. State that update once, so that each step shows only its flag values. Behaviour must stay exactly the same.

authenticateWithFaceId moves the lock state through three transitions. It marks the state locked and busy before the prompt, then writes one outcome in onSuccess or another in onFailure. Each transition opens its own mutableState.update block, calls it.copy and assigns the same three properties: isLocked, isAuthenticating and shouldPromptForUnlock. Only the boolean values differ, yet they sit inside repeated wrapping, laid out over several lines in the first case and on one line in the other two. Nothing is wrong in the results. The cost falls on the reader, who has to find the values before comparing the transitions.

I want one private extension on AppLockViewModel, applyLockFlags, that takes the three booleans and performs the update. None of its parameters gets a default, because each transition sets all three flags today and a forgotten flag should fail to compile. I considered a narrower helper for the two outcomes only, since both pass isAuthenticating = false, but the opening transition would then keep its own copy of the block. Folding onSuccess and onFailure into a single expression is also possible. However, it would mix the reportError call with the flag computation, and the two branches read well as they are.

The values carry over directly. When the prompt yields false, the present onSuccess evaluates !success and writes isLocked = true, isAuthenticating = false and shouldPromptForUnlock = false. The new call passes exactly those values. When it yields true, isLocked becomes false and the other two flags are again false. For a throwable whose message is null, the state becomes locked, not authenticating and asking for another prompt, and then reportError receives "Unable to start Face ID unlock." The update still comes before that call, so the order holds.

One name needs care. The view model has an isAuthenticating field of its own, which this function sets to true right after the first state update, and the state has a property of the same name. Inside the helper, the parameter takes precedence over the field, so the copy receives the argument. The helper must not assign the field as well, because that would move the assignment ahead of its present position. I say so in the helper's comment. The remark about a dismissed prompt stays in onSuccess, since it explains why that branch passes shouldPromptForUnlock = false. The update still copies the current state, so any other properties the state holds are preserved, and each transition remains a single update.

No caller should notice anything, because the signature of authenticateWithFaceId stays the same and the helper is private. A test should pin down the three flags at each step: true, true, false while the prompt is open, then the outcomes for true, for false and for a thrown error, in the order isLocked, isAuthenticating, shouldPromptForUnlock. The error case should also check the text given to reportError. Driving the system prompt in such a test probably needs a fake or an instrumented run.

@@ -24,13 +24,7 @@
  */
 internal suspend fun AppLockViewModel.authenticateWithFaceId(activity: FragmentActivity) {
     // Set before the prompt opens, so the state shows the lock as busy for the whole wait.
-    mutableState.update {
-        it.copy(
-            isLocked = true,
-            isAuthenticating = true,
-            shouldPromptForUnlock = false
-        )
-    }
+    applyLockFlags(isLocked = true, isAuthenticating = true, shouldPromptForUnlock = false)
 
     isAuthenticating = true
     try {
@@ -46,16 +40,12 @@
 
         result
             .onSuccess { success ->
-                mutableState.update {
-                    // A false result, such as a dismissed prompt, leaves the state locked without
-                    // requesting another prompt.
-                    it.copy(isLocked = !success, isAuthenticating = false, shouldPromptForUnlock = false)
-                }
+                // A false result, such as a dismissed prompt, leaves the state locked without
+                // requesting another prompt.
+                applyLockFlags(isLocked = !success, isAuthenticating = false, shouldPromptForUnlock = false)
             }
             .onFailure { throwable ->
-                mutableState.update {
-                    it.copy(isLocked = true, isAuthenticating = false, shouldPromptForUnlock = true)
-                }
+                applyLockFlags(isLocked = true, isAuthenticating = false, shouldPromptForUnlock = true)
                 reportError(throwable.message ?: "Unable to start Face ID unlock.")
             }
     } finally {
@@ -63,6 +53,24 @@
         isAuthenticating = false
     }
 
+}
+
+/**
+ * Writes the three lock flags to the state in one update. The isAuthenticating field of the view
+ * model is separate and is not touched here.
+ */
+private fun AppLockViewModel.applyLockFlags(
+    isLocked: Boolean,
+    isAuthenticating: Boolean,
+    shouldPromptForUnlock: Boolean,
+) {
+    mutableState.update {
+        it.copy(
+            isLocked = isLocked,
+            isAuthenticating = isAuthenticating,
+            shouldPromptForUnlock = shouldPromptForUnlock
+        )
+    }
 }
 
 /**
